The security helpers can encrypt with AES-GCM and can produce an IV-prefixed AES-CBC byte array, but nothing reverses either one. GCM ciphertext cannot be decrypted at all, and a caller who receives the 16-byte IV followed by CBC ciphertext has to split the array and check the lengths themselves. There is also no way to get GCM output that carries its own IV. I want matching decryption for both paths, plus a GCM variant that prepends a fresh random IV. Failures should come back empty, as they already do elsewhere, so the bytes round-trip without hand-written slicing.

The byte-level crypto in this class is lopsided. The CBC path is complete at both levels. aesCbcEncrypt has aesCbcDecrypt, and the hex-string pair encryptCbc and decryptCbc share one agreed layout. The GCM path stops halfway. aesGcmEncrypt builds an AES/GCM/NoPadding cipher with a 128-bit tag and returns the ciphertext followed by the tag, and its own comment says the caller must keep the IV for decryption. No method in the class performs that decryption. aesEncryptWithRandomIv has the same gap: its Javadoc tells the reader to split the result at offset 16, but no helper does the split.

That gap matters because the split has an awkward edge. If aesCbcEncrypt fails, it returns an empty array, and aesEncryptWithRandomIv still copies the random IV into the result. A failed encryption therefore yields 16 bytes of IV and nothing else. A caller who splits naively gets an empty ciphertext and has to know that aesCbcDecrypt rejects it. Putting the split next to the writer keeps that rule in one place.

I am adding three decrypting entry points and one encrypting one. aesGcmDecrypt takes ciphertext-plus-tag, key and IV. aesDecryptWithRandomIv reverses aesEncryptWithRandomIv. aesGcmEncryptWithRandomIv draws a random IV, encrypts with aesGcmEncrypt and prepends the IV. aesGcmDecryptWithRandomIv reverses that. All four follow the class convention: checked crypto failures are caught, logged through logErrorWithTag under the "CBC" or "GCM" tag, and returned as an empty byte array, so callers test for emptiness just as they do with aesCbcDecrypt.

For aesGcmDecrypt I reuse the checks from aesGcmEncrypt. The key must be at least AES_BLOCK_SIZE bytes and the IV at least GCM_IV_LEN bytes. I add explicit null checks on both, because aesGcmEncrypt reads key.length and iv.length without testing for null. The ciphertext check differs from the encrypt side. GCM output always carries the tag of GCM_TAG_LEN / 8 bytes, which is 16. aesGcmEncrypt refuses empty input, so anything it produces is longer than 16 bytes. I therefore reject input of 16 bytes or fewer before building the cipher. A tag-only input could only decrypt to an empty plaintext, which would be indistinguishable from the failure value anyway. A wrong key, a wrong IV or tampered data fails the tag check inside doFinal and raises AEADBadTagException. That is a GeneralSecurityException, so a single catch clause mirroring the one in aesGcmEncrypt covers it.

For the CBC unwrapping I considered two other shapes. One is a method that returns a decrypted String through decryptCbcRaw. That would force a UTF-8 decode onto a format that is plainly byte-oriented, since both the input and the output of aesEncryptWithRandomIv are byte arrays. The other is reusing the hex interleaving from encryptCbcWithKey. That layout is a hex-string format with fixed character offsets, not this byte layout. Neither matches what aesEncryptWithRandomIv writes. So aesDecryptWithRandomIv stays at the byte level. It rejects input of AES_BLOCK_SIZE bytes or fewer, which includes the IV-only result of a failed encryption. It rejects a null key, because aesCbcDecrypt reads key.length without a null check. It then copies bytes 0 to 16 as the IV and the remainder as ciphertext, and hands both to aesCbcDecrypt. aesEncryptWithRandomIv writes a literal 16, and that equals AES_BLOCK_SIZE, so the two sides agree on the offset.

For the copies I use Arrays.copyOfRange. It reads better than a pair of System.arraycopy calls with pre-sized arrays. It needs an import of java.util.Arrays next to the existing java.util.Locale import.

The GCM random-IV variant uses GCM_IV_LEN, which is 12, as the size of its IV. That is the minimum aesGcmEncrypt accepts and the usual GCM nonce size. It deliberately does not copy one behaviour of the CBC version. When aesGcmEncrypt returns an empty array, aesGcmEncryptWithRandomIv returns an empty array as well, not the bare IV. Returning a bare IV only invites the length trap described above. I leave aesEncryptWithRandomIv exactly as it is, because existing callers may depend on its present output. Its Javadoc only gains a pointer to the new reverse method. The GCM wrapper also checks for a null key before calling aesGcmEncrypt, which would otherwise throw a NullPointerException on key.length. aesGcmDecryptWithRandomIv rejects input of GCM_IV_LEN bytes or fewer, splits at 12 and leaves the tag check to aesGcmDecrypt.

Some comments become incomplete or false and need mending. The AES_BLOCK_SIZE comment calls it the size of each random IV, which will no longer hold once a 12-byte GCM IV exists, so it becomes the size of each random CBC IV. The GCM_IV_LEN comment grows to say that it bounds the IV for both directions and sizes the prepended random IV. The aesGcmEncrypt note about keeping the IV now points to aesGcmDecrypt and to the prepending variant. The header comment, which lists what the class collects, gains the decryption side and the IV-carrying layouts.

Here is a worked CBC example. Take a 5-byte input and a 16-byte key. Today aesEncryptWithRandomIv returns 32 bytes: the 16-byte IV followed by 16 bytes of PKCS5-padded ciphertext. Nothing in the class turns those bytes back into the input. With the change, aesDecryptWithRandomIv takes bytes 0 to 16 as the IV and bytes 16 to 32 as ciphertext, and aesCbcDecrypt returns the original 5 bytes. Now suppose the same call is made with a 10-byte key. aesCbcEncrypt logs "encrypt 6 key length is error" and returns empty, and aesEncryptWithRandomIv returns the 16 IV bytes alone. Passing those 16 bytes to aesDecryptWithRandomIv hits the length guard, logs, and yields an empty array without ever touching the cipher.

Here is a worked GCM example. A 5-byte input with a 16-byte key and a 12-byte IV gives 21 bytes from aesGcmEncrypt: 5 bytes of ciphertext and a 16-byte tag. Today that output is a dead end. With the change, aesGcmDecrypt on those 21 bytes with the same key and IV returns the 5 bytes. The random-IV variant returns 33 bytes, and aesGcmDecryptWithRandomIv splits them into 12 and 21 and gets the same result. An input of 28 bytes passes the IV-length guard, but the remaining 16 bytes are tag-only, so aesGcmDecrypt rejects them and returns empty. Flipping any single byte of the 33 makes the tag check fail, which is logged under "GCM" and returns an empty array.

Nothing that callers use today changes. encryptCbc, decryptCbc, their hex layout, aesCbcEncrypt, aesCbcDecrypt, aesGcmEncrypt and aesEncryptWithRandomIv keep their behaviour and signatures. The preference-backed accessors for the group name and cover file, which the activities and InitApp call, are untouched. No stored format changes either. The new methods only read layouts that existing or new encryptors already produce.

Tests should pin down a few things. Both random-IV round trips must reproduce the input byte for byte. Two calls with the same input and key must produce different outputs, because the IV is fresh each time. aesDecryptWithRandomIv must return empty for a 16-byte array and for null. aesGcmDecrypt must return empty when the key, the IV or any ciphertext byte differs from what was used to encrypt, and for input of 16 bytes or fewer. aesGcmEncryptWithRandomIv must return an empty array rather than a bare IV when encryption is refused, for example for empty input or a 10-byte key. A test should also feed a 24- or 32-byte key through both GCM directions, since the cipher accepts those lengths and the key checks let them through.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for closing streams, tagged logging, hex conversion, AES-CBC, AES-GCM
- * and RSA encryption, and preference-backed values for an account group's name and cover image.
+ * and RSA encryption, AES-GCM decryption, byte layouts that carry a random IV ahead of the CBC or
+ * GCM ciphertext together with their decryption, and preference-backed values for an account
+ * group's name and cover image.
  * The CBC text path runs encryptCbc to encryptCbcWithKey to aesCbcEncrypt, which yields one hex
  * string with the 16-byte IV interleaved into the ciphertext. decryptCbc to decryptCbcWithKey to
  * decryptCbcRaw to aesCbcDecrypt reverses that by cutting the same hex ranges back out. Checked
@@ -31,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -451,7 +454,7 @@
 
     /**
      * Minimum key and IV length in bytes for the CBC checks and the GCM key check, and the size of
-     * each random IV.
+     * each random CBC IV.
      */
     private static final int AES_BLOCK_SIZE = 16;
 
@@ -593,7 +596,8 @@
      */
     private static final int GCM_TAG_LEN = 128;
     /**
-     * Minimum accepted GCM IV length in bytes.
+     * Minimum accepted GCM IV length in bytes for both encryption and decryption, and the size of
+     * the random IV that aesGcmEncryptWithRandomIv writes ahead of the ciphertext.
      */
     private static final int GCM_IV_LEN = 12;
 
@@ -645,7 +649,8 @@
             GCMParameterSpec params = new GCMParameterSpec(GCM_TAG_LEN, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, params);
             // Returns ciphertext of the input's length followed by the 16-byte tag. The IV is not
-            // included, so the caller must keep it for decryption.
+            // included, so the caller must keep it and pass it to aesGcmDecrypt, or use
+            // aesGcmEncryptWithRandomIv, which writes it ahead of the ciphertext.
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             logErrorWithTag("GCM", "GCM encrypt data error" + e.getMessage());
@@ -654,8 +659,81 @@
     }
 
     /**
+     * AES GCM模式解密
+     */
+    public static byte[] aesGcmDecrypt(byte[] encryptedData, byte[] key, byte[] iv) {
+        // The input is ciphertext followed by the 16-byte tag. aesGcmEncrypt refuses empty input,
+        // so anything it produces is longer than the tag alone.
+        if (encryptedData == null) {
+            logErrorWithTag("GCM", "decrypt 6 content is null");
+            return new byte[0];
+        }
+        if (encryptedData.length <= GCM_TAG_LEN / 8) {
+            logErrorWithTag("GCM", "decrypt 6 content length is error");
+            return new byte[0];
+        }
+        if (key == null || key.length < AES_BLOCK_SIZE) {
+            logErrorWithTag("GCM", "decrypt 6 key length is error");
+            return new byte[0];
+        }
+        if (iv == null || iv.length < GCM_IV_LEN) {
+            logErrorWithTag("GCM", "decrypt 6 iv length is error");
+            return new byte[0];
+        }
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            GCMParameterSpec params = new GCMParameterSpec(GCM_TAG_LEN, iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, params);
+            // A wrong key, a wrong IV or any changed byte fails the tag check, which surfaces as
+            // AEADBadTagException, a GeneralSecurityException caught below.
+            return cipher.doFinal(encryptedData);
+        } catch (GeneralSecurityException e) {
+            logErrorWithTag("GCM", "GCM decrypt data error" + e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns a fresh 12-byte random IV followed by the GCM ciphertext and tag. Unlike
+     * aesEncryptWithRandomIv, a failed encryption gives an empty array rather than the IV alone.
+     */
+    public static byte[] aesGcmEncryptWithRandomIv(final byte[] input, byte[] inputKey) {
+        if (inputKey == null) {
+            logErrorWithTag("GCM", "encrypt 5 key is null");
+            return new byte[0];
+        }
+        byte[] randomIV = RandomUtil.generateRandomBytes(GCM_IV_LEN);
+        final byte[] encrypted = aesGcmEncrypt(input, inputKey, randomIV);
+        if (encrypted.length == 0) {
+            return new byte[0];
+        }
+
+        // 包裹返回内容
+        byte[] returnData = new byte[randomIV.length + encrypted.length];
+        System.arraycopy(randomIV, 0, returnData, 0, randomIV.length);
+        System.arraycopy(encrypted, 0, returnData, randomIV.length, encrypted.length);
+        return returnData;
+    }
+
+    /**
+     * Reverses aesGcmEncryptWithRandomIv: the first 12 bytes are the IV and the rest is the
+     * ciphertext with its tag. Any failure gives an empty array.
+     */
+    public static byte[] aesGcmDecryptWithRandomIv(final byte[] input, byte[] inputKey) {
+        if (input == null || input.length <= GCM_IV_LEN) {
+            logErrorWithTag("GCM", "decrypt 5 content length is error");
+            return new byte[0];
+        }
+        byte[] iv = Arrays.copyOfRange(input, 0, GCM_IV_LEN);
+        byte[] encrypted = Arrays.copyOfRange(input, GCM_IV_LEN, input.length);
+        return aesGcmDecrypt(encrypted, inputKey, iv);
+    }
+
+    /**
      * Returns the 16-byte random IV followed by the CBC ciphertext, so a reader splits the result
-     * at offset 16. When encryption fails, the result is the 16 IV bytes alone.
+     * at offset 16. When encryption fails, the result is the 16 IV bytes alone. aesDecryptWithRandomIv
+     * performs that split and treats such an IV-only result as a failure.
      */
     public static byte[] aesEncryptWithRandomIv(final byte[] input, byte[] inputKey) {
 
@@ -669,6 +747,25 @@
         return returnData;
     }
 
+    /**
+     * Reverses aesEncryptWithRandomIv: the first 16 bytes are taken as the IV and the rest as the
+     * CBC ciphertext. Input of 16 bytes or fewer, such as the IV-only result of a failed
+     * encryption, gives an empty array.
+     */
+    public static byte[] aesDecryptWithRandomIv(final byte[] input, byte[] inputKey) {
+        if (input == null || input.length <= AES_BLOCK_SIZE) {
+            logErrorWithTag("CBC", "decrypt 5 content length is error");
+            return new byte[0];
+        }
+        if (inputKey == null) {
+            logErrorWithTag("CBC", "decrypt 5 key is null");
+            return new byte[0];
+        }
+        byte[] iv = Arrays.copyOfRange(input, 0, AES_BLOCK_SIZE);
+        byte[] encrypted = Arrays.copyOfRange(input, AES_BLOCK_SIZE, input.length);
+        return aesCbcDecrypt(encrypted, inputKey, iv);
+    }
+
 
     public static String getAccountsGroupName() {
         // Reads the stored group name and falls back to a fixed default label when none was saved.
